Compaction after removals works from a count that has often lost touch with the table. Growing the table, making room with ensureCapacity or changing the growth factor leaves the old count running, so a few removals can rebuild a large table or throw away room just requested. Nearly empty tables rebuild on almost every removal. The count should follow the table's present size and factor, including a factor read by readExternal, with a sensible minimum for small tables. Requested room should survive the first compaction, unless its elements have arrived or the caller calls clear or rehash.

The removal side of the resizing policy rests on fillCount. decrementCount lowers it once per removal, and when it reaches zero or less with rehashing not suspended, the table is rebuilt to fit its elements. updateGrowthThreshold sets it, as the given number times growthFactor, rounded. The idea is sound: a rebuild costs about as much as the table is large, so it should be paid for by a proportionate number of removals. What fails is when the count is set.

In the present lines rehash restarts the count, but the other two paths that resize do not. incrementCount allocates a larger table and calls updateThresholds, and ensureCapacity does the same, yet neither touches fillCount. A count chosen for a small table therefore carries on into a large one. With growthFactor at 0.5 and fillCount at 10, a table that grows until it holds 1001 elements still has 10 in hand, and the tenth removal rebuilds it with 991 elements inside. With the new lines, if the growth happens at 1001 elements, the count becomes (int)(500.5 + 0.5), which is 501.

ensureCapacity suffers most. Suppose 10 elements, a load factor and growth factor of 0.5, fillCount at 1, and a request for 1000 more that does not fit. Today the table is sized from ceil(1010 / 0.5) + 1, that is 2021 slots passed to capacityFor. One removal then brings fillCount to 0, and rehash asks for ceil(9 / 0.5) + 1, which is 19. The room is gone before any of the 1000 elements arrives, and the load that follows pays for all the growth the caller tried to avoid.

Restarting the count on growth helps there, but not when the request already fits and nothing is resized. The table could be large with a nearly spent count, and the next removal would still shrink it. So the request itself has to be remembered. I keep the requested size in a private transient field called reserved, set whenever a positive number is asked for, whether or not the table has to grow. In the example it holds 1010, and the count becomes 505.

I also need to decide how long such a request lasts. Holding it for ever is wrong: a caller may ask for room for 1000 entries of which most turn out to be present already, and the table would then never shrink by itself. Instead the request ends when size reaches it, when clear or rehash is called, or after it has shaped one compaction. That compaction restarts the count while reserved is still set, so another 505 removals have to pass in the example before the room is given up. The memory held back stays bounded, and the caller gets a generous window.

A simpler alternative is to raise fillCount in ensureCapacity and remember nothing. It would avoid the immediate shrink, but whenever the count ran out the table would go straight to its current size however recently the room was requested. Another alternative is to let rehash itself respect the request. I reject that because rehash is the explicit way to say that the table should fit what it holds now, and rehash should keep that meaning for its callers.

So removals get their own route, compactAfterRemovals. With no outstanding request it calls rehash, exactly as decrementCount and resumeRehash do now. With one it sizes the table for the request. A subclass that overrides rehash is therefore still reached in the ordinary case, though not while a request is outstanding. Whether any subclass does so still has to be checked; the sizing probably lives only here.

rehash and ensureCapacity today contain the same computation with a different element count, so both can go through one private resizeFor. The capacity they ask for stays the same: the larger of size + 1 and the rounded-up quotient plus one. The growthFactor test around the threshold call in rehash can go, since updateGrowthThreshold makes the same test itself.

Small tables need separate care. After rehash on an empty table the present count is (int)(0 + 0.5), which is 0; with one element and a factor of 0.5 it is 1. Adding and removing a single key in turn then rebuilds the table on every removal. I apply the factor to at least 10 elements, so the same table gets a count of 5. A very small factor can still round to 0, and I leave that alone, because a caller who picks such a factor is asking for eager compaction. The minimum is a constant of its own, so it can be tuned without affecting how tables are first sized.

While a request is outstanding, the count has to be based on reserved as well as size. Otherwise a table holding 5 elements but sized for 1010 would get a count of 5, and light churn would rebuild those 2021 or more slots for very little. Taking the largest of size, reserved and the minimum covers all three situations in one place.

Not every rebuild should restart the count. incrementCount also rebuilds at the same capacity when free reaches 0. That clears out used slots but leaves the table as oversized as it was, so removals made so far still count towards shrinking it. I restart only when the table actually grows. For a similar reason clear leaves the count as it stands: it sets free from the capacity it keeps, so a table that was due to shrink is still due. It only drops the outstanding request.

Changing the factor has the same flaw. setGrowthFactor stores the new value, and the old count runs on under it. Going from 0 to 0.5 is the bad case, because decrementCount does not count at all while the factor is 0, and whatever fillCount last held comes back into force. I restart the count when the value really changes; setting the same value again must not keep postponing a compaction. readExternal has the matching gap: it recomputes only if the load factor differs, so a different growth factor alone goes unnoticed. I compare both, and the bytes read stay the same.

Suspension keeps its rules. decrementCount still counts down while rehashSuspended is set, and resumeRehash still acts only when asked to and when the count has run out. The one difference is that the rebuild it starts now respects an outstanding request. If the table grows during the suspension, the count restarts, which is right, since the old one described a smaller table.

Tests can use a small subclass that counts allocateArrays calls and records the capacities asked for. They should pin that growing past maxFill with a nearly spent count does not lead to a rebuild on the next removal, and that alternating one add and one remove does not rebuild each time. They should also pin that a request survives the first removal-driven compaction and not the second, and that it ends at once on rehash, on clear and once size reaches it. A last pair should cover moving the factor from 0 to 0.5, and reading a different growth factor with an equal load factor.

@@ -33,6 +33,16 @@
 	/** Flag that indicates that removals will not trigger rehashes.*/
 	protected transient boolean rehashSuspended = false;
 
+	/** The least number of elements the growth factor is applied to, so that
+	 * nearly empty tables are not rebuilt on every removal.
+	 */
+	private final static int MIN_REMOVAL_BASE = 10;
+
+	/** The number of elements the table was asked to be ready for by {@link #ensureCapacity},
+	 * or 0 if no such request is outstanding.
+	 */
+	private transient int reserved;
+
     /** The acceptable load factor. */
 	protected float loadFactor;
 
@@ -74,10 +84,14 @@
 
 	/**
 	 * Removes all elements.
+	 *
+	 * <p>The table keeps its capacity, but an outstanding request made
+	 * with {@link #ensureCapacity} is dropped.
 	 */
 	public void clear() {
 		size = 0;
 		free = getCapacity();
+		reserved = 0;
 	}
 
     /**
@@ -99,24 +113,40 @@
 	}
 
 	/** Rehashes this hash map to a capacity fitting the current number of elements.
+	 *
+	 * <p>Room requested earlier with {@link #ensureCapacity} is given up.
 	 */
 	public void rehash() {
-		final int newCapacity = CapacityUtil.capacityFor( Math.max( size+1 , HashUtil.ceilToInt(size() / loadFactor) +1 ));
+		reserved = 0;
+		resizeFor( size() );
+	}
+
+	/**
+	 * Makes room for the given number of additional elements.
+	 *
+	 * <p>The request stands until the elements have arrived, or until {@link #clear} or
+	 * {@link #rehash} is called. If removals cause the table to be compacted before that,
+	 * the first compaction still leaves the requested room; a later one gives it up.
+	 */
+	public void ensureCapacity( final int capacity ) {
+		// remembered even if the table is large enough now, as removals could shrink it
+		if ( capacity > 0 )
+			reserved = Math.max( reserved, size() + capacity );
+		if ( capacity > maxFill - size() )
+			resizeFor( capacity + size() );
+	}
+
+	/**
+	 * Rebuilds the table with a capacity fitting the given number of elements
+	 * and restarts the count of removals.
+	 *
+	 * @param elements the number of elements to fit; the current ones always fit.
+	 */
+	private void resizeFor( final int elements ) {
+		final int newCapacity = CapacityUtil.capacityFor( Math.max( size+1 , HashUtil.ceilToInt(elements / loadFactor) +1 ));
 		allocateArrays(newCapacity);
 		updateThresholds(getCapacity());
-		if( growthFactor != 0 )
-			updateGrowthThreshold(size());
-	}
-
-	/**
-	 * Makes room for the given number of additional elements.
-	 */
-	public void ensureCapacity( final int capacity ) {
-		if ( capacity > maxFill - size() )
-			{
-			allocateArrays(CapacityUtil.capacityFor( Math.max( (int)(size() ) + 1 , HashUtil.ceilToInt((capacity + size()) / loadFactor) + 1 ) ));
-			updateThresholds(getCapacity());
-			}
+		resetRemovalBudget();
 	}
 
 	/**
@@ -130,13 +160,22 @@
 	 *
 	 * <p>The table grows when the number of elements exceeds the threshold,
 	 * and is rebuilt at the same capacity when no free slots are left.
+	 * Only growing restarts the count of removals: a table rebuilt at the same
+	 * capacity is as oversized as before, so earlier removals still count.
 	 */
 	protected final void incrementCount( final boolean wasFree ) {
 		if ( wasFree ) free--;
-		if ( ++size > maxFill || free == 0 )
+		size++;
+		// the requested elements have arrived
+		if ( size >= reserved ) reserved = 0;
+
+		final boolean grow = size > maxFill;
+		if ( grow || free == 0 )
 			{
-			allocateArrays( size > maxFill ? CapacityUtil.capacityFor( getCapacity() << 1 ) : getCapacity() );
+			allocateArrays( grow ? CapacityUtil.capacityFor( getCapacity() << 1 ) : getCapacity() );
 			updateThresholds(getCapacity());
+			if ( grow )
+				resetRemovalBudget();
 			}
 	}
 
@@ -149,17 +188,22 @@
 		if ( growthFactor != 0 ) {
 			fillCount--;
 			if ( !rehashSuspended && fillCount <= 0 )
-				rehash();
+				compactAfterRemovals();
 			}
 	}
 
 	/**
 	 * Sets the factor that determines how many removals trigger a rehash.
+	 *
+	 * <p>If the factor changes, the count of removals starts over, based on
+	 * the current number of elements.
 	 * @param factor fraction of the size
 	 */
 	public void setGrowthFactor( final float factor ) {
 		if ( factor < 0 ) throw new IllegalArgumentException( "Factor must be >= 0: " + factor );
+		if ( factor == growthFactor ) return;
 		growthFactor = factor;
+		resetRemovalBudget();
 	}
 
 	protected int initCapacity( final int expected ) {
@@ -178,10 +222,22 @@
 		free = capacity - size;
 	}
 
-	/** Updates fill count threshold
+	/** Restarts the count of removals to suit the table as it is now.
+	 *
+	 * <p>The count is based on the current number of elements, or on the number the table
+	 * was asked to be ready for if that is larger, but never on fewer than
+	 * {@link #MIN_REMOVAL_BASE}.
+	 */
+	private void resetRemovalBudget() {
+		updateGrowthThreshold( Math.max( Math.max( size, reserved ), MIN_REMOVAL_BASE ) );
+	}
+
+	/** Sets the number of removals left before the table is compacted.
 	 *
 	 * A growth factor of 0 leaves the threshold unchanged.
-	 * */
+	 *
+	 * @param capacity the number that the growth factor is applied to.
+	 */
 	protected void updateGrowthThreshold( final int capacity ) {
 		if ( growthFactor != 0 ) {
 			fillCount = (int)( capacity * growthFactor + 0.5f ) ;
@@ -194,6 +250,23 @@
 		rehashSuspended = true;
 	}
 
+	/** Compacts the table once enough removals have accumulated.
+	 *
+	 * <p>Without an outstanding request this is a plain {@link #rehash}. Otherwise the table
+	 * is sized for the requested number of elements. The request is then spent, so that
+	 * room which is never used is released by the next compaction.
+	 */
+	private void compactAfterRemovals() {
+		if ( reserved <= size ) {
+			rehash();
+			return;
+		}
+		// the count of removals is restarted while the request still stands,
+		// otherwise a few removals would be enough to rebuild the large table
+		resizeFor( reserved );
+		reserved = 0;
+	}
+
 	/** Re-enables re-hashing.
 	 *  May trigger a rehash if the fillCount is at or below zero
 	 */
@@ -201,7 +274,7 @@
 		rehashSuspended = false;
 
 		if( rehashIfRequired && fillCount <= 0 && growthFactor != 0 ) {
-			rehash();
+			compactAfterRemovals();
 		}
 	}
 
@@ -222,15 +295,20 @@
 
 	/**
 	 * Reads the load factor and growth factor, and recomputes the capacity if the load factor changed.
+	 * If only the growth factor changed, just the count of removals starts over.
 	 */
 	@Override
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
 		final float lf;
+		final float gf;
 		ois.readByte();
 		lf = loadFactor;
+		gf = growthFactor;
 		loadFactor = ois.readFloat();
 		growthFactor = ois.readFloat();
 		if( lf != loadFactor )
 			initCapacity((int) Math.ceil((float)DEFAULT_INITIAL_CAPACITY / loadFactor));
+		else if( gf != growthFactor )
+			resetRemovalBudget();
 	}
 }
